The network diagnosis form gives its screen no way to freeze the answers while a report is being sent. The user can keep typing, change a radio choice or press the send button again during that time. The screen should be able to lock the form's own inputs, unlock them, and ask which state it last requested. Unlocking must not enable anything that was already disabled when the lock took hold. The toolbar and the speed-test step stay outside the lock, and a form that is never locked must behave as it does today.

The binding knows every input on this form, yet the only state it tracks is whether something needs rebinding. Its executeBindings sets mDirtyFlags to zero and then runs the toolbar and speed-test bindings. Nothing in that pass touches a text field, a radio button or the send button. A screen that wants to freeze the form during a send therefore has to gather the views and disable them itself.

That is awkward to do from outside, mostly because of the radio buttons. Disabling a RadioGroup does not disable the buttons inside it, so a caller has to reach each button. The constructor casts buttons such as upperButton into local variables, and those are gone once it returns. A caller would have to look them up again by id or walk the groups, and this class is the better place for that knowledge.

The class already has a place for this kind of state: one long of dirty bits guarded by the object's lock, with a rebind pass that consumes it. I add a boolean for the requested lock, give it bit 4 next to the existing 1 and 2, and let executeBindings push it to the views. Setting views directly in the setter would be shorter, but it would tie callers to the main thread and sidestep the pass everything else here goes through.

I keep the inputs as an array of six views: two text fields, three radio groups and the send button. The groups are expanded when the lock is applied, not in the constructor. The fourth question's group probably gets its remaining buttons from the screen at runtime, and a list of buttons captured during construction would miss those. Walking the children at lock time catches whatever is in the group by then.

Unlocking needs more care than locking. The obvious version calls setEnabled(true) on everything, but the send button may well be disabled until the required answers are in, and a blanket enable would override that. So the lock records only the views it actually switches off, and unlocking enables those and then empties the record.

Take a form where the first text field is enabled and the send button is disabled. Today a pass leaves both as they are, because no state exists to apply. With the new code, locking takes flags from 0 to 4, and the pass disables the field, records it, and skips the button because isEnabled is already false. Unlocking raises 4 again, and the next pass enables the field and leaves the button disabled.

The interaction with invalidateAll is where this could quietly go wrong. It assigns 2 to the flags and does not OR it in. If an unlock raises 4 and invalidateAll runs before the pass, plain assignment would wipe the 4 and the inputs would stay disabled with nothing left to release them. Having invalidateAll set 2 and 4 together, which is 6, closes that gap, and it matches the method's meaning of redoing everything.

That makes the lock step run on the first pass of every new binding, so it has to be harmless there. The constructor still sets -1 and then calls invalidateAll, which now leaves 6 instead of 2. The pass sees bit 4 with the requested state false, iterates over an empty record and changes nothing. A form that nobody locks therefore keeps the enabled states its layout or its screen gave it.

Applying the lock twice has to be safe as well, since invalidateAll can arrive while the form is locked. On the second walk the views are already disabled, so they are skipped and their records survive. If the screen has enabled one of them in the meantime, it is disabled again, and because the record is a set it is not stored twice. A button added to a group after the first walk is picked up too.

There is one limit I accept. If the screen itself disables a view while the lock holds it, the view already looks disabled and the binding cannot tell that a second party wants it so. Unlocking then enables it, and the screen has to run its own validation again afterwards. Tracking that would mean intercepting every setEnabled call, which is far too much for this form.

Timing also matters to callers. The setter only requests a rebind, so the views change on the next pass and not before the call returns. A click handler that wants to rule out a second tap immediately can call executePendingBindings right after locking. I note this on the setter and do not force the pass there, because forcing it would break a call from a background thread. The query reports the requested state, which may run slightly ahead of the views, and its comment says so.

The toolbar and the speed-test step stay out deliberately. The user should still be able to leave the screen during a slow send, and the speed-test step has its own binding that probably manages its own controls. I also leave setVariable storing nothing, since the lock is form state and not a layout variable with an id. Its comment now points to the setter, so nobody expects the lock to arrive that way.

Several comments quote flag values that stop being right. The file header and the constructor both say invalidateAll leaves 2, the comment inside invalidateAll says a later field change gives 3, and the example in onFieldChange starts from 2. They become 6 and 7. The constructor's parameters do not change, so DataBinderMapperImpl, which builds this binding from a component and a view, keeps working untouched.

Tests should pin the round trip with one view disabled beforehand, and check that it is still disabled after unlocking. They should cover an unlock followed by invalidateAll before the pass, a lock and unlock inside a single pass, a second invalidateAll while locked, and a radio button added to a group before the lock is applied. One more should confirm that a fresh binding leaves every enabled state alone on its first pass.

@@ -2,14 +2,17 @@
  * Binds a five-question network diagnosis form that nests a toolbar layout and a speed-test step
  * layout. The public constructor asks mapBindings for a 36-slot array, using the id map for plain
  * views and the include table for the two nested layouts. It then hands typed slots to the base
- * class and links both nested bindings. Dirty state is one long guarded by this object's lock:
- * invalidateAll sets 2, a whole-object change on the speed-test binding ORs in 1, and
- * executeBindings clears it and then runs both nested bindings.
+ * class and links both nested bindings. The form's own inputs can be locked, for example while a
+ * report is being sent, and unlocked again. Dirty state is one long guarded by this object's lock:
+ * invalidateAll sets 6, a whole-object change on the speed-test binding ORs in 1, setInputsLocked
+ * ORs in 4, and executeBindings clears it, applies the input lock if 4 was set and then runs both
+ * nested bindings.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,11 +26,24 @@
 
 import com.alsabex.selfcare.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkDiagnosisFormBinding extends RadioFormBindingBase {
+    // Dirty bit saying that the requested input lock still has to be applied to the views.
+    private static final long INPUT_LOCK_FLAG = 4L;
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags;
     public final ToolbarBinding toolbarBinding;
+    // The views the user answers or submits with. Radio groups are listed as groups and expanded
+    // to their buttons each time the lock is applied.
+    private final View[] inputViews;
+    // The views the lock itself switched off. Only these are enabled again on unlock. Touched only
+    // while bindings execute.
+    private final Set<View> viewsDisabledByLock = new HashSet<>();
+    // The requested lock state, guarded by this object's lock like mDirtyFlags.
+    private boolean inputsLocked;
 
     static {
         // Sized 36 to match the slot count given to mapBindings. Each setIncludes call names the
@@ -105,7 +121,18 @@
         final TextView thirdQuestionText = (TextView)bindings[18];
         final TextView fifthQuestionText = (TextView)bindings[32];
         final RadioButton upperButton = (RadioButton)bindings[22];
-        // Every bit is set here, and invalidateAll() below replaces the value with 2 before the constructor
+        // The inputs covered by setInputsLocked, in form order: the first text field, the three
+        // radio groups, the last text field and the send button. The toolbar and the speed-test
+        // step are left out on purpose.
+        this.inputViews = new View[]{
+            (View)bindings[8],
+            (View)bindings[12],
+            (View)bindings[19],
+            (View)bindings[27],
+            (View)bindings[33],
+            (View)bindings[35]
+        };
+        // Every bit is set here, and invalidateAll() below replaces the value with 6 before the constructor
         // returns.
         this.mDirtyFlags = -1L;
         // layoutSpeedTest was filled from slot 4 by the base constructor. setContainedBinding
@@ -135,10 +162,17 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared under the lock before the nested bindings run, so a change flagged
-        // while they run leaves a nonzero value for the next pass.
-        synchronized (this) {
+        final long dirtyFlags;
+        final boolean locked;
+        // Flags are read and cleared under the lock before any view or nested binding is touched,
+        // so a change flagged during the pass leaves a nonzero value for the next one.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            locked = this.inputsLocked;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & INPUT_LOCK_FLAG) != 0L) {
+            this.applyInputLock(locked);
         }
         // Runs each nested binding's pending work in this same pass: the toolbar first, then the
         // speed-test step.
@@ -168,10 +202,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the whole-layout bit and stays distinct from the 1 that onFieldChange ORs in. A
-            // field change after this call makes the value 3, which holds until executeBindings
-            // resets it to 0.
-            this.mDirtyFlags = 2L;
+            // 2 is the whole-layout bit and stays distinct from the 1 that onFieldChange ORs in.
+            // The input lock bit is set with it, giving 6, so a lock or unlock that has not been
+            // applied yet is not lost by this assignment. A field change after this call makes the
+            // value 7, which holds until executeBindings resets it to 0.
+            this.mDirtyFlags = 2L | INPUT_LOCK_FLAG;
         }
         this.toolbarBinding.invalidateAll();
         this.layoutSpeedTest.invalidateAll();
@@ -188,8 +223,8 @@
         }
         final PlanCardBaseBinding changedBinding = (PlanCardBaseBinding)object;
         // fieldId 0 is the data-binding id for a change to the whole observed object; other ids
-        // leave the flags alone and return false. Example: flags 2 with fieldId 0 become 2 | 1 =
-        // 3, and the method returns true.
+        // leave the flags alone and return false. Example: flags 6 with fieldId 0 become 6 | 1 =
+        // 7, and the method returns true.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -211,7 +246,66 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // Returns true for any id and stores nothing; there is no variable for executeBindings to
-        // read.
+        // read. The input lock is form state without a variable id and is set through
+        // setInputsLocked.
         return true;
     }
+
+    /*
+     * Locks or unlocks the form's own inputs. The views change on the next binding pass; a caller
+     * that needs the effect at once, such as a click handler, can follow this with
+     * executePendingBindings().
+     */
+    public final void setInputsLocked(final boolean locked) {
+        synchronized (this) {
+            if (this.inputsLocked == locked) {
+                return;
+            }
+            this.inputsLocked = locked;
+            this.mDirtyFlags |= INPUT_LOCK_FLAG;
+        }
+        this.requestRebind();
+    }
+
+    /*
+     * Returns the state last requested through setInputsLocked, which the views may not show until
+     * the next binding pass.
+     */
+    public final boolean areInputsLocked() {
+        synchronized (this) {
+            return this.inputsLocked;
+        }
+    }
+
+    private void applyInputLock(final boolean locked) {
+        // Safe to repeat: locking again skips views that are already off, and unlocking with
+        // nothing recorded changes nothing.
+        if (locked) {
+            for (final View inputView : this.inputViews) {
+                this.disableInput(inputView);
+            }
+            return;
+        }
+        for (final View disabledView : this.viewsDisabledByLock) {
+            disabledView.setEnabled(true);
+        }
+        this.viewsDisabledByLock.clear();
+    }
+
+    private void disableInput(final View inputView) {
+        // Disabling a RadioGroup leaves its buttons clickable, so the children are disabled
+        // instead. They are looked up now because buttons can be added after construction.
+        if (inputView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)inputView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.disableInput(group.getChildAt(i));
+            }
+            return;
+        }
+        // A view that is already disabled is not recorded, so unlocking leaves it disabled.
+        if (inputView.isEnabled()) {
+            inputView.setEnabled(false);
+            this.viewsDisabledByLock.add(inputView);
+        }
+    }
 }
